Every list fetch raises the category's stored seq marker from the first document in the returned list, on the assumption that it is the newest. NoticeServer does not promise that order. If a list comes back oldest first or unsorted, the marker records an older seq than the device actually fetched. New-only notice requests then deliver the same notices again, and the new-article count keeps counting documents already fetched. The marker should always become the highest seq in the fetched list, whatever order the server uses, and should still never go down.

The marker is the only memory this class keeps. It sits in the "lan" preferences as one long per category. Three things read it: new-only notice requests, which ask NoticeServer for documents newer than it; getBoardNewArticleCount, which counts documents newer than it; and fetch itself, which compares against it before writing. Getting the stored value right matters more than anything else here, because a wrong value is silently carried into every later request.

Today fetch does one thing. If the list is not empty and the seq of the element at index 0 is above the stored marker, it stores that seq. The comment states the assumption outright: the first document is taken as the newest. Nothing in the class enforces or checks that assumption. Some lists come from NoticeServer.newer and others from the page returned by NoticeServer.list, and the code nowhere sorts them or relies on a documented ordering. The class is only correct if the server happens to list newest first.

Here is what happens when that assumption fails. Say the stored notice marker is 9 and the server answers a new-only request with seqs 10, 11, 12 in ascending order. The current fetch sees 10 at index 0, finds 10 above 9, and stores 10. The next getLAN(true) asks for notices newer than 10 and gets 11 and 12 again, even though the caller already received them. getBoardNewArticleCount for the notice category reports 2 instead of 0. Until a list arrives whose first element is 12 or higher, the device keeps treating 12 as new. With an unsorted answer such as 11, 12, 10, it stores 11 and 12 stays "new".

The fix belongs in fetch, because every list path already goes through it: notices, showBoardLAN(category) and getBoardList. I want fetch to look at the whole list, take the highest seq in it, and store that value only when it is above the stored one. The never-goes-down rule stays. The empty-list case stays a no-op, and fetch still returns docs unchanged so the chaining in notices and showBoardLAN keeps working.

I considered sorting the list newest first inside fetch and keeping the index-0 read. That would change what callers receive. getLAN hands the list to the notice callback, showLAN and showBoardLAN put it in a dialog in that order, and getBoardList passes the page exactly as it came back. Reordering documents nobody asked to reorder is a visible change. The bug is only about which seq gets remembered, so the documents must stay as they are. A single pass for the maximum fixes the marker and nothing else.

I also considered trusting the server and only fixing the comment. That keeps the class correct only by coincidence, and the failure it allows is quiet: repeated notices and an inflated badge count, with no error anywhere. A linear scan over a list that is already in memory costs nothing worth weighing against that.

I will put the scan in a small private static helper that returns the highest seq of a non-empty list. fetch calls it only after its own emptiness check, so the helper can seed its running maximum from the first element and still have a value to return. Keeping it separate leaves fetch readable: check for empty, find the newest, compare with the stored marker, write if higher, return docs. The helper touches no instance state, so it can be static.

Paging in getBoardList needs some thought, because there the comparison with the stored marker does the real work. An older page fetched with some nextSeq has all its seqs below the marker set by the first page, so its highest seq is also below the marker and nothing is written. The first page, in any order, now raises the marker to its true top. The behaviour callers depend on for paging therefore stays: older pages never pull the marker down. The newest page, whatever its order, now sets the marker fully.

Here are the same examples under the new lines. With 9 stored and seqs 10, 11, 12, the highest is 12, so 12 is stored. The next getLAN(true) asks for notices newer than 12, and the count for the category is 0. With 9 stored and seqs 14, 7, the result is 14 both before and after, since the newest already stood first. With 9 stored and seqs 3, 7, the highest is 7, which is not above 9, so the marker stays at 9. With 9 stored and an empty list, nothing is written.

Several other paths are unaffected. showBoardLAN(category, termsId, title) and getBoardContent fetch single documents and never call fetch. getBoardNewArticleCount only reads the marker. deleteLANInfo clears every marker, so the next fetch compares against the default of 0, and the highest seq of any non-empty list with positive seqs gets stored. getAppInfo does not touch the marker. The value written is still a long under the category name, so data already saved on devices reads exactly as before.

Several comments become false and need mending. The fetch comment describes taking the first document as the newest. Its example, with a first seq of 7 keeping 9 and a first seq of 14 storing 14, should instead describe seqs in various orders. The getBoardList comment says the page's first document raises the marker and should speak of its highest seq instead. The example in notices ends by saying fetch records the newest seq, which I will tighten to the highest seq returned, and only when it is above the stored marker. The file header and the class comment describe what the marker holds, and I will make them say plainly that it is the highest seq fetched, independent of server order.

A test should stub NoticeServer to return documents in ascending order and in an unsorted order. It should then check that after getLAN(true) the stored marker equals the highest seq, and that getBoardNewArticleCount for the notice category then reports 0. It should also check that an older getBoardList page, all of whose seqs lie below the marker, leaves the marker unchanged, and that an empty list writes nothing. One case should keep the newest-first ordering to confirm that the already-working path still stores the same value.

For callers, the only visible difference is that after any list fetch, new-only notice requests and new-article counts no longer include documents the device has already fetched when the server lists them in an order other than newest first. Return values, callback arguments, dialog contents and their order all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches notices and board documents from NoticeServer and either shows them in a list dialog or
  * hands them to the callback registered for that kind of request. Every list fetch passes through
- * fetch, which raises the per-category seq marker in the "lan" preferences, so later new-only
+ * fetch, which raises the per-category seq marker in the "lan" preferences to the highest seq in
+ * the fetched list, in whatever order NoticeServer lists it, so later new-only
  * requests and new-article counts are measured from it. NoticeServer returns its results directly,
  * so each callback runs on the calling thread before the public method returns.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Notices (the documents of Constants.CATEGORY_NOTICE), boards and app info. The device keeps the
- * newest seq it has fetched per category: it gives the new-article count and the new-only
+ * highest seq it has fetched per category, wherever that document stood in the list it came in:
+ * it gives the new-article count and the new-only
  * notices; deleteLANInfo forgets it. A null callback only logs.
  */
 public class LanConfigure {
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Gives the page to the callback as it came back and lets its first document raise the marker
-     * through fetch; nextSeq goes to the server unchanged for paging.
+     * Gives the page to the callback as it came back and lets its highest seq raise the marker
+     * through fetch, whatever the order of its documents; an older page, whose seqs all lie below
+     * the marker, leaves it alone. nextSeq goes to the server unchanged for paging.
      */
     public void getBoardList(String category, long nextSeq) {
         DocumentList page = NoticeServer.list(category, nextSeq);
@@ -149,7 +152,7 @@
     /**
      * Example: with a stored marker of 12, newOnly true asks for notices newer than 12, while
      * newOnly false asks for those newer than 0, so all of them; either way fetch then records the
-     * newest seq.
+     * highest seq returned, if it is above 12.
      */
     private List<DocumentContent> notices(boolean newOnly) {
         String category = Constants.CATEGORY_NOTICE;
@@ -157,15 +160,28 @@
     }
 
     /**
-     * Takes the first document as the newest and stores its seq only when it is above the stored
-     * one, so the marker never goes down. For example, with 9 stored, a first seq of 7 keeps 9 and
-     * a first seq of 14 stores 14. An empty list changes nothing, and docs is returned unchanged
-     * so callers can chain.
+     * Looks through the whole list for its highest seq, since NoticeServer does not promise to list
+     * the newest document first, and stores that seq only when it is above the stored one, so the
+     * marker never goes down. For example, with 9 stored, seqs 10, 11, 12 store 12, seqs 14, 7
+     * store 14, and seqs 3, 7 keep 9. An empty list changes nothing, and docs is returned unchanged
+     * (in its own order) so callers can chain.
      */
     private List<DocumentContent> fetch(String category, List<DocumentContent> docs) {
-        if (!docs.isEmpty() && docs.get(0).getSeq() > fetched.getLong(category, 0))
-            fetched.edit().putLong(category, docs.get(0).getSeq()).apply();
+        if (docs.isEmpty()) return docs;
+        long newest = newestSeq(docs);
+        if (newest > fetched.getLong(category, 0))
+            fetched.edit().putLong(category, newest).apply();
         return docs;
+    }
+
+    /**
+     * The highest seq among docs, wherever it stands in the list; docs must not be empty.
+     */
+    private static long newestSeq(List<DocumentContent> docs) {
+        long newest = docs.get(0).getSeq();
+        for (DocumentContent doc : docs)
+            if (doc.getSeq() > newest) newest = doc.getSeq();
+        return newest;
     }
 
     /**
